BeanUtils can write a field of a bean but cannot read one back, and it only reaches fields that sit directly on the object it is given. A value inside a nested bean needs hand-written reflection for every level. Please add `getFieldValue(object, field)`, and let both it and `setFieldValue` accept a dotted path such as "address.city". A path that cannot be followed, because a name is missing, a value on the way is null or a primitive stands in the middle, should throw IllegalArgumentException with a message naming the failing field. Plain field names must keep working in `setFieldValue` exactly as they do now.

The class comment of `BeanUtils` promises help with reading types and writing fields, and that describes the gap well: there is a setter for arbitrary fields and no counterpart that returns a value. The setter is also limited to one level. `setFieldValue` passes its `field` string unchanged to `findFieldOf` and then calls `allFields.set` on the very object it received, so the holder of the field is always the object the caller passed in.

Take a user bean whose `address` field holds an object with a `city` field. Today `setFieldValue(user, "address.city", "Rome")` searches for a field literally called "address.city". A JVM field name cannot contain a dot, so the lookup gives null and the call throws IllegalArgumentException with "Could not find field [address.city] on target [...]". The caller has to fetch the address object with their own reflection first, and nothing in the setter helps with that.

The same fact about JVM names makes the dot a safe separator. No dotted string can succeed as a plain name today, so giving it a meaning takes nothing away from a working call. A separate method for paths would be the alternative, but it would leave two setters that differ only in whether the string may contain a dot. Extending the `field` argument keeps one entry point, and the new getter follows the same rule.

The work splits into finding the holder and touching the last field. I want one private helper that walks every name except the last and returns the object it arrives at, so that reading and writing cannot disagree about what a path means. For "address.city", splitting and dropping the last name leaves only "address", the helper reads that field, and `substringAfterLast('.')` supplies "city". The setter then writes "Rome" to `city` on the address object instead of on the user.

For a plain name such as "name", the split gives a single element, and dropping it leaves nothing to walk. The helper returns the original object, and `substringAfterLast` returns the whole string because it contains no dot. The lookup, the call to `makeAccessible` and the `set` therefore receive the same object and the same name as before. The missing-field message also keeps its wording and its values for a plain name, since the holder is then the object the caller passed.

For dotted names that message does become more precise. If `address` exists but has no field called "town", the path "address.town" now reports "town" together with the address object, whereas today it reports the whole string and the user. I think this is the useful form, because the failing step is what the caller needs to know. An empty last name, as in "address.", is looked up as an empty field name and ends in the same exception, so malformed paths need no validation of their own.

A null on the way needs a decision. Returning null from the getter would be lenient, but the caller could not tell an absent address from an address whose city is null. The setter has no sensible lenient answer at all, because creating the missing object would mean guessing a constructor. I therefore throw IllegalArgumentException in both cases, naming the field and the full path. A null in the last field is an ordinary value, and the getter simply returns it.

Primitives are the less obvious trap. Suppose the bean has an `int` field `count` and someone passes "count.value". Reflection returns the number as a boxed Integer, so a walk without a guard would go on to look for `value` inside that box. At best a write would then change an object unrelated to the bean, and since small boxes are shared, it might even disturb other code. Checking `step.type.isPrimitive` before reading stops this with an exception for the getter and the setter alike.

Refused access follows the convention already in the setter, which catches IllegalAccessException, prints the stack trace and carries on. The read helper does the same and returns null. In the last position the getter hands that null back, and its comment says so. In the middle of a path it leads to the exception about a field without a value, and for that reason I word the message "No value in field" and do not claim that the field is null. Such refusals should be rare, because `makeAccessible` runs before every read.

The whole walk happens before `allFields.set` is reached, so a path that fails leaves every object on it untouched. The comment inside `setFieldValue` mentions only the missing field as a cause of IllegalArgumentException, so it has to cover the null and the primitive as well. The class comment should mention reading and explain the dotted form. I leave list indexes and map keys out, because they would need a richer syntax than names joined by dots.

Tests should pin down the plain case first: a write to a private field that `getFieldValue` then reads back, and an unknown plain name that gives the existing message. After that come a two-level and a three-level path for both methods, a null last field that reads as null, and a null middle field that throws. The last case is "count.value" on an `int` field, where both methods should throw and `count` should keep its number.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Type
 
 /**
- * Reflection helpers for reading types and writing fields of arbitrary objects.
+ * Reflection helpers for reading types and for reading and writing fields of arbitrary objects.
+ *
+ * Field values can be addressed by a path: names separated by dots lead through nested objects,
+ * so "address.city" means the field city of the object held by the field address.
  */
 object BeanUtils {
     /**
@@ -35,6 +38,14 @@
     @JvmStatic
     fun findFieldOf(`object`: Any, field: String?): Field? {
         return findField(`object`.javaClass, field)
+    }
+
+    /**
+     * Find the field with the given plain name, or throw if the owner has none.
+     */
+    private fun requireField(owner: Any, name: String): Field {
+        return findFieldOf(owner, name)
+                ?: throw IllegalArgumentException("Could not find field [$name] on target [$owner]")
     }
 
     /**
@@ -71,6 +82,37 @@
     }
 
     /**
+     * Follow every name of the path but the last and return the object that holds the last one.
+     */
+    private fun findOwner(root: Any, path: String): Any {
+        var owner = root
+        for (name in path.split('.').dropLast(1)) {
+            val step = requireField(owner, name)
+            // Reading a primitive gives a box, and a write into that box would never reach the
+            // bean.
+            if (step.type.isPrimitive) {
+                throw IllegalArgumentException("Field [$name] of path [$path] is a primitive and has no fields")
+            }
+            owner = readField(step, owner)
+                    ?: throw IllegalArgumentException("No value in field [$name] of path [$path] on target [$owner]")
+        }
+        return owner
+    }
+
+    /**
+     * Read the field. A refused access is logged and yields null.
+     */
+    private fun readField(field: Field, owner: Any): Any? {
+        makeAccessible(field)
+        return try {
+            field.get(owner)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Make the given field accessible, explicitly setting it accessible if necessary.
      * @param field the field to make accessible
      */
@@ -83,17 +125,30 @@
     }
 
     /**
+     * 读取bean里某个字段的值
+     * @param field a field name, or a path such as "address.city"
+     * @return The value, or null if the field holds null or access to it is refused
+     */
+    @JvmStatic
+    fun getFieldValue(`object`: Any, field: String): Any? {
+        val owner = findOwner(`object`, field)
+        return readField(requireField(owner, field.substringAfterLast('.')), owner)
+    }
+
+    /**
      * 动态的为bean里的字段赋值
+     * @param field a field name, or a path such as "address.city"
      */
     @JvmStatic
     fun setFieldValue(`object`: Any, field: String, value: Any?) {
-        // A missing field throws IllegalArgumentException. An IllegalAccessException is only
-        // logged, so the field keeps its old value.
-        val allFields = findFieldOf(`object`, field) ?:
-        throw IllegalArgumentException("Could not find field [$field] on target [${`object`}]")
+        // A missing field, or a null or primitive in the middle of the path, throws
+        // IllegalArgumentException. An IllegalAccessException on the write is only logged, so
+        // the field keeps its old value.
+        val owner = findOwner(`object`, field)
+        val allFields = requireField(owner, field.substringAfterLast('.'))
         makeAccessible(allFields)
         try {
-            allFields.set(`object`, value)
+            allFields.set(owner, value)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
